The share-account row on the comment and share screen is wired four times over. The type codes, icon views and drawables sit in parallel lists, switches and a four-case click handler, so they can drift apart. Worse, a successful bind can leave the icon and the stored "selected" flag disagreeing. After binding through the server check or through reusing an existing account, the icon may look active while sharing still reports that no account is available, or the icon stays gray after a "bind succeeded" toast.

The row should be driven from one definition of the four accounts. Every bind or selection change should keep the stored flag and the icon in step.

The screen has four account icons: netease, sina, qq and renren, with type codes 1, 5, 4 and 3. Today each one has its own ImageView field and its own findViewById line. Each has its own setOnClickListener call and its own case in onClick, and those four cases are identical except for the type passed to toggleBinding. It also has its own two branches in setWeiboIcon. The list { 1, 5, 4, 3 } is written out again in both countBoundAccounts and refreshBindStates. Adding, reordering or removing an account means touching all of these places and keeping the type codes, view ids and drawables matched by hand.

That duplication is awkward on its own, but the real cost shows in how the selection state is handled. Two things describe an account on this screen. One is the stored flag set by ShareAccountDao.setCommentSelected, which is what countBoundAccounts reads before allowing a share. The other is the icon drawn by setWeiboIcon. refreshBindStates treats them as one: an icon is active only when the account is bound and selected. toggleBinding and onActivityResult also update both together. The bind paths do not.

In handleTaskResult, case 12 handles the outcome of binding an existing account after the user confirms reuse. It calls setWeiboIcon(bindType, success == 1) but never touches the selection flag. toggleBinding does not set the flag when it starts the check for an unbound account, so the flag is whatever was stored before, most likely 0. Take a user in share mode who taps the gray sina icon (type 5). The server reports status 10 with a userId, so the user confirms reuse, and task 12 comes back with "BIND_SUCCEDED" and status 1. The sina icon turns active. If the user then presses send, countBoundAccounts checks isBind and isCommentSelected for type 5. The flag is 0, so the count is 0 and the "no bound account" toast appears, even though the icon says sina is ready.

handleCheckBindResult has the mirror problem in case 11. There the server says the account is already bound, so the screen saves the avatar and name with saveBindInfo and shows the "bind succeeded" toast. But it neither selects the account nor redraws the icon, so the icon stays gray. The user has to tap it once more to select it, which is odd right after being told the bind worked.

I want one helper that stores the selection and draws the icon together: selectAccount(type, selected). It sets the flag to 1 or 0 and calls setWeiboIcon with the same boolean. Every place that changes which accounts will receive the post goes through it. That means both bound branches of toggleBinding, the successful login in onActivityResult, case 11 of the check result, and the success branch of task 12. After that, the flag countBoundAccounts reads and the icon the user sees are always set in the same call.

For the duplication, I replace the four ImageView fields with a small table of parallel static arrays: ACCOUNT_TYPES in the existing order 1, 5, 4, 3, the matching view ids, the colored drawables and the gray drawables. An accountIcons array filled in onCreateViewApper holds the views. Two lookups, indexOfAccountType and indexOfAccountIcon, return the table index or -1. With these, onClick becomes one path: find the index for the clicked view id, ignore the tap if there is none or if the dialog is showing, otherwise show the dialog, call toggleBinding with the table's type, and dismiss the dialog unless a server check started. setWeiboIcon becomes a lookup that picks the colored or gray drawable, and it still changes nothing for an unknown type. countBoundAccounts and refreshBindStates loop over ACCOUNT_TYPES.

I considered an enum or a small holder class per account instead of parallel arrays. Every existing interface here passes plain int type codes, including ShareAccountDao, CommentBindTask, BindConfirmListener and the "weibo_type" extra. An enum would need conversions at each of those boundaries, and the file's own style is already int codes and int arrays. Parallel arrays in one place, read through two index helpers, keep every signature and every value exactly as it is.

I also considered having task 12 redraw from stored state, as refreshBindStates does. That would make the icon depend on whether the task also wrote the bound flag, which is probably the case but is not something this file controls. Selecting the account explicitly on status 1 is the smallest change that makes the icon and the share check agree. On any other status, task 12 still calls setWeiboIcon(bindType, false) and leaves the flag alone, as it does today.

Several behaviours must stay exactly as they are. The order of the types in countBoundAccounts and refreshBindStates is unchanged, and both loops still call isCommentSelected only for bound accounts, because the combined condition short-circuits. Taps on views that are not account icons are still ignored, as the old switch had no default. The dialog rules are untouched: a tap while it shows does nothing, and it stays up only when toggleBinding reports that task 11 was started. For a bound account, toggleBinding still flips the flag and the icon immediately and returns false. It now does so with one call, selectAccount(type, !isSelected), which sets the flag to 0 and grays the icon when the account was selected, and sets it to 1 with a colored icon otherwise, as the two old branches did. onActivityResult still does nothing when the type is missing (-1).

The table's static arrays hold R.id and R.drawable values. That is safe because they are only read at runtime, not used as switch labels. accountIcons is an instance array sized from ACCOUNT_TYPES, so the loop in onActivityCreated that sets the click listeners and the loop in onCreateViewApper that finds the views cover the same four entries. onCreateViewApper probably runs before onActivityCreated, as it must today for the old fields to be non-null there, so the array is filled before the listeners are attached.

The javadoc on handleCheckBindResult says code 11 only saves the account as bound. It now also selects it and turns the icon active, so that comment needs updating. The onClick comment describing four sequences with their own types is rewritten to describe the single table lookup. The comments on refreshBindStates, toggleBinding, setWeiboIcon and onActivityResult remain accurate.

Two examples show the difference. In share mode, binding sina through the reuse confirmation with task 12 returning status 1 currently gives an active icon, a flag probably still 0, and a "no bound account" toast on send. Afterwards it gives an active icon, a flag of 1, a count of 1, and the share is submitted. A check result with status 11 for qq (type 4) currently gives a success toast and a gray, unselected icon. Afterwards the qq account is selected and drawn in color before the same toast appears.

A test should cover each entry point. Tapping each of the four icons must pass its own type, 1, 5, 4 or 3, to toggleBinding. Toggling a bound account twice must return both the flag and the icon to where they started. Task 12 with "BIND_SUCCEDED" and status 1 must leave the account counted by countBoundAccounts, while status 2 must leave the flag untouched and the icon gray. A check result of 11 must end with the account selected and its colored drawable shown. A click on any other view id must change nothing and show no dialog.

@@ -49,13 +49,25 @@
 
 	private EditText commentEdit;
 
-	private ImageView neteaseWeiboIcon;
-
-	private ImageView sinaWeiboIcon;
-
-	private ImageView qqWeiboIcon;
-
-	private ImageView renrenWeiboIcon;
+	/**
+	 * The share accounts in display order. The arrays below are parallel to this one: the icon
+	 * view id, the colored drawable and the gray drawable at the same index belong to the same
+	 * type. Every loop and lookup over the account row goes through this table.
+	 */
+	private static final int[] ACCOUNT_TYPES = { 1, 5, 4, 3 };
+
+	private static final int[] ACCOUNT_ICON_IDS = { R.id.final_page_netease_weibo, R.id.final_page_sina_weibo, R.id.final_page_qq_weibo, R.id.final_page_renren_net };
+
+	private static final int[] ACCOUNT_ACTIVE_DRAWABLES = { R.drawable.share_account_setting_netease_small, R.drawable.share_account_setting_sina_small,
+			R.drawable.share_account_setting_qq_small, R.drawable.share_account_setting_renren_small };
+
+	private static final int[] ACCOUNT_GRAY_DRAWABLES = { R.drawable.share_account_setting_netease_small_gray, R.drawable.share_account_setting_sina_small_gray,
+			R.drawable.share_account_setting_qq_small_gray, R.drawable.share_account_setting_renren_small_gray };
+
+	/**
+	 * Icon views of the account row, at the same indexes as ACCOUNT_TYPES.
+	 */
+	private final ImageView[] accountIcons = new ImageView[ACCOUNT_TYPES.length];
 
 	private String appId = "";
 
@@ -91,10 +103,9 @@
 		mActionBarHelper.setListener(this);
 
 		
-		neteaseWeiboIcon.setOnClickListener(this);
-		sinaWeiboIcon.setOnClickListener(this);
-		qqWeiboIcon.setOnClickListener(this);
-		renrenWeiboIcon.setOnClickListener(this);
+		for (int i = 0; i < accountIcons.length; i++) {
+			accountIcons[i].setOnClickListener(this);
+		}
 
 		// Comment mode also starts task 13 to prefill the user's saved comment and score.
 		if (source == 1) {
@@ -145,10 +156,9 @@
 		ratingDesc = (TextView) rootView.findViewById(R.id.final_page_comments_rating_desc);
 		commentEdit = (EditText) rootView.findViewById(R.id.final_page_comments_edittext);
 
-		neteaseWeiboIcon = (ImageView) rootView.findViewById(R.id.final_page_netease_weibo);
-		sinaWeiboIcon = (ImageView) rootView.findViewById(R.id.final_page_sina_weibo);
-		qqWeiboIcon = (ImageView) rootView.findViewById(R.id.final_page_qq_weibo);
-		renrenWeiboIcon = (ImageView) rootView.findViewById(R.id.final_page_renren_net);
+		for (int i = 0; i < ACCOUNT_ICON_IDS.length; i++) {
+			accountIcons[i] = (ImageView) rootView.findViewById(ACCOUNT_ICON_IDS[i]);
+		}
 
 		return rootView;
 	}
@@ -273,49 +283,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each account icon runs the same sequence with its own type: 1, 5, 4 or 3. Taps are
-		// ignored while the dialog shows. The dialog is shown before toggleBinding and closed
-		// right away unless a server check was started, in which case the result handler dismisses
-		// it.
-		switch (v.getId()) {
-
-		case R.id.final_page_netease_weibo:
-			if (!isDialogShowing()) {
-				showDialog(mActivity.getString(R.string.binding_check_account_status));
-				boolean dialogShow = toggleBinding(1);
-				if (!dialogShow) {
-					dismissDialog();
-				}
-			}
-			break;
-		case R.id.final_page_sina_weibo:
-			if (!isDialogShowing()) {
-				showDialog(mActivity.getString(R.string.binding_check_account_status));
-				boolean dialogShow = toggleBinding(5);
-				if (!dialogShow) {
-					dismissDialog();
-				}
-			}
-			break;
-		case R.id.final_page_qq_weibo:
-			if (!isDialogShowing()) {
-				showDialog(mActivity.getString(R.string.binding_check_account_status));
-				boolean dialogShow = toggleBinding(4);
-				if (!dialogShow) {
-					dismissDialog();
-				}
-			}
-			break;
-		case R.id.final_page_renren_net:
-			if (!isDialogShowing()) {
-				showDialog(mActivity.getString(R.string.binding_check_account_status));
-				boolean dialogShow = toggleBinding(3);
-				if (!dialogShow) {
-					dismissDialog();
-				}
-			}
-			break;
-		}
+		// Every account icon runs the same sequence with the type the account table gives for its
+		// view; other views are ignored. Taps are ignored while the dialog shows. The dialog is
+		// shown before toggleBinding and closed right away unless a server check was started, in
+		// which case the result handler dismisses it.
+		int index = indexOfAccountIcon(v.getId());
+		if (index < 0 || isDialogShowing()) {
+			return;
+		}
+		showDialog(mActivity.getString(R.string.binding_check_account_status));
+		boolean dialogShow = toggleBinding(ACCOUNT_TYPES[index]);
+		if (!dialogShow) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Returns the account table index of the icon with the given view id, or -1.
+	 */
+	private int indexOfAccountIcon(int viewId) {
+		for (int i = 0; i < ACCOUNT_ICON_IDS.length; i++) {
+			if (ACCOUNT_ICON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the account table index of the given account type, or -1.
+	 */
+	private int indexOfAccountType(int type) {
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			if (ACCOUNT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -325,11 +329,11 @@
 	private int countBoundAccounts() {
 		int cnt = 0;
 
-		int[] types = { 1, 5, 4, 3 };
-		for (int i = 0; i < types.length; i++) {
-			if (ShareAccountDao.isBind(mActivity, types[i]))
-				if (ShareAccountDao.isCommentSelected(mActivity, types[i]))
-					cnt++;
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			int type = ACCOUNT_TYPES[i];
+			if (ShareAccountDao.isBind(mActivity, type) && ShareAccountDao.isCommentSelected(mActivity, type)) {
+				cnt++;
+			}
 		}
 
 		return cnt;
@@ -340,17 +344,9 @@
 	 * inactive even if its selection flag is set.
 	 */
 	private void refreshBindStates() {
-		int[] types = { 1, 5, 4, 3 };
-		for (int i = 0; i < types.length; i++) {
-			if (ShareAccountDao.isBind(mActivity, types[i])) {
-				if (ShareAccountDao.isCommentSelected(mActivity, types[i])) {
-					setWeiboIcon(types[i], true);
-				} else {
-					setWeiboIcon(types[i], false);
-				}
-			} else {
-				setWeiboIcon(types[i], false);
-			}
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			int type = ACCOUNT_TYPES[i];
+			setWeiboIcon(type, ShareAccountDao.isBind(mActivity, type) && ShareAccountDao.isCommentSelected(mActivity, type));
 		}
 	}
 
@@ -365,13 +361,8 @@
 		if (!isBind) {
 			executeTask(11, type, "");
 			return true;
-		} else if (isSelected) {
-			ShareAccountDao.setCommentSelected(mActivity, type, 0);
-			setWeiboIcon(type, false);
-			return false;
 		} else {
-			ShareAccountDao.setCommentSelected(mActivity, type, 1);
-			setWeiboIcon(type, true);
+			selectAccount(type, !isSelected);
 			return false;
 		}
 	}
@@ -379,7 +370,7 @@
 	/**
 	 * Result code 0 or code 10 without a userId starts a fresh login. Code 10 with a userId asks
 	 * whether to reuse that existing account. Code 11 saves the returned account (avatar and name)
-	 * as bound. Any other code does nothing.
+	 * as bound and selects it, turning its icon active. Any other code does nothing.
 	 */
 	public void handleCheckBindResult(int type, String typeName, CheckBindResultInfo result) {
 		Context context = mActivity;
@@ -402,6 +393,7 @@
 			break;
 		case 11:
 			ShareAccountDao.saveBindInfo(context, type, result.avatarUrl, result.userName, "", 1);
+			selectAccount(type, true);
 			ToastHelper.makeText(context, R.string.bind_suc_desc, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -438,8 +430,7 @@
 					type = arguments.getInt("weibo_type", -1);
 				}
 				if (type != -1) {
-					ShareAccountDao.setCommentSelected(mActivity, type, 1);
-					setWeiboIcon(type, true);
+					selectAccount(type, true);
 				}
 			}
 
@@ -499,36 +490,20 @@
 	 * nothing.
 	 */
 	private void setWeiboIcon(int weiboType, boolean isActive) {
-		switch (weiboType) {
-		case 1:
-			if (isActive) {
-				neteaseWeiboIcon.setImageResource(R.drawable.share_account_setting_netease_small);
-			} else {
-				neteaseWeiboIcon.setImageResource(R.drawable.share_account_setting_netease_small_gray);
-			}
-			break;
-		case 5:
-			if (isActive) {
-				sinaWeiboIcon.setImageResource(R.drawable.share_account_setting_sina_small);
-			} else {
-				sinaWeiboIcon.setImageResource(R.drawable.share_account_setting_sina_small_gray);
-			}
-			break;
-		case 4:
-			if (isActive) {
-				qqWeiboIcon.setImageResource(R.drawable.share_account_setting_qq_small);
-			} else {
-				qqWeiboIcon.setImageResource(R.drawable.share_account_setting_qq_small_gray);
-			}
-			break;
-		case 3:
-			if (isActive) {
-				renrenWeiboIcon.setImageResource(R.drawable.share_account_setting_renren_small);
-			} else {
-				renrenWeiboIcon.setImageResource(R.drawable.share_account_setting_renren_small_gray);
-			}
-			break;
-		}
+		int index = indexOfAccountType(weiboType);
+		if (index < 0) {
+			return;
+		}
+		accountIcons[index].setImageResource(isActive ? ACCOUNT_ACTIVE_DRAWABLES[index] : ACCOUNT_GRAY_DRAWABLES[index]);
+	}
+
+	/**
+	 * Stores whether the account of the given type is selected for this post and draws its icon
+	 * to match, so the flag read by countBoundAccounts and the icon the user sees never disagree.
+	 */
+	private void selectAccount(int type, boolean selected) {
+		ShareAccountDao.setCommentSelected(mActivity, type, selected ? 1 : 0);
+		setWeiboIcon(type, selected);
 	}
 
 	public void handleTaskResult(int taskId, HashMap value) {
@@ -611,7 +586,13 @@
 					int bindType = (Integer) value.get("bind_user_type");
 
 					showBindResult(success, userName, bindType);
-					setWeiboIcon(bindType, success == 1);
+					if (success == 1) {
+						// A successful bind also selects the account, so the active icon is
+						// counted when sharing.
+						selectAccount(bindType, true);
+					} else {
+						setWeiboIcon(bindType, false);
+					}
 
 				} else {
 					showBindResult(0, "", 0);
